The sensitivity range wheel offers only 1.5m, 2.0m, 2.5m and 3.0m. When a device reports any other radius, the wheel cannot show or preselect it, so the user never sees where they start. After a successful change, reopening the wheel still preselects the old value. The wheel should always include and preselect the device's current radius.

The row reads the radius once in the constructor into the `radius` field and shows it as the right text. When the row is tapped, `showWheelDialog` preselects with `setCurItem(""+radius)`, and `getData` builds the entries as four fixed steps, 1.5 plus i times 0.5. Preselection only works if `""+radius` equals one of those value strings exactly. A device reporting 1.0 or 1.75 gets "1.0" or "1.75", which matches nothing, so the wheel probably falls back to its first entry and silently suggests 1.5m. The other gap is in `onSucceed`. It updates the bean, the right text and the database, but never touches `radius`. Because `setCurItem(""+radius)` runs on every tap and `radius` is never updated, the next tap preselects the construction-time value rather than the one just accepted by the server.

I want the wheel to contain the current value whenever it is outside the presets. I also want `radius` to follow each successful change. In `getData` I note while looping whether any preset equals `radius`. If none does, I insert an extra entry at its ascending position, labelled and valued with the same `radius + "m"` and `radius + ""` pattern the presets use. That keeps the string formatting identical to what `setCurItem` gets. I compare doubles with `==` on purpose. The presets are exact binary fractions, and a parsed 2.5 equals a computed 2.5. I skip the insertion for a radius of zero or less, since that cannot be a meaningful range and would only add a bogus "0.0m" row. In `onSucceed` I assign `radius` from the same parsed value that goes into the bean, so the field and the stored device stay in agreement.

Another option is to widen the fixed list to cover more steps. It still cannot guarantee that an arbitrary server value appears, and it changes the choices offered to every user. Rebuilding the dialog on every tap would not by itself refresh the preselection, since that comes from `radius`, and it throws away the single-build design the code explicitly relies on. Inserting only the missing value keeps the four presets untouched.

There is one edge case. `getData` runs only when the dialog is first built. If a device starts at 1.0 and the user moves to 2.0, the 1.0 entry stays in the wheel for later taps. That is harmless and even useful, because it is still a valid value the device had. The comment on the `radius` field says it is read only at construction, which becomes false, so I rewrite it. The request body is unchanged: it still sends `wheelValue.getValue()` as before, so nothing about the server protocol moves.

Two examples. With a stored radius of 1.0, the wheel today holds "1.5" through "3.0" and "1.0" matches nothing. Afterwards it holds 1.0, 1.5, 2.0, 2.5, 3.0 and preselects "1.0". With a radius of 2.0, if the user picks 2.5 and the server accepts, reopening today preselects "2.0". Afterwards it preselects "2.5". A test should pin the five-entry ordering for 1.0, the unchanged four entries for 2.0, and the updated preselection after success.

@@ -52,8 +52,9 @@
      */
     private WheelValueBean wheelValue;
     /**
-     * Holds the radius read at construction. It formats the initial right text and is the key used
-     * to preselect the wheel item.
+     * Holds the device's current radius, read at construction and updated after each successful
+     * change. It formats the initial right text, is the key used to preselect the wheel item, and is
+     * added to the wheel as its own entry when it is not one of the presets.
      */
     private double radius;
     private DeviceBean deviceBean;
@@ -132,7 +133,8 @@
 
                 // Parses the same string that was sent, so "2.5" is stored as 2.5 and the local
                 // copy matches what the server accepted.
-                deviceBean.getStateData().getSettings().setRadius(Double.parseDouble(wheelValue.getValue()));
+                radius = Double.parseDouble(wheelValue.getValue());
+                deviceBean.getStateData().getSettings().setRadius(radius);
                 DeviceDBManager.getInstance(getContext()).saveDevice(deviceBean);
                 setRightText(wheelValue.getLabel());
                 EventBus.getDefault().post(new DeviceTypeChangeEvent(deviceBean.getDeviceSerialNo()));
@@ -175,14 +177,27 @@
 
     private List<WheelValueBean> getData() {
         List<WheelValueBean> list = new ArrayList<>();
+        boolean hasCurrent = false;
 
         for (int i =0 ; i<4; i++) {
             // For i from 0 to 3 this gives 1.5, 2.0, 2.5 and 3.0. Each entry has the label "1.5m"
             // and so on, and a value such as "1.5".
             double value = 1.5 + (i * 0.5);
+            if (value == radius) {
+                hasCurrent = true;
+            }
             WheelValueBean wheelValueBean = new WheelValueBean(value + "m", value+"");
             list.add(wheelValueBean);
         }
+        // A current radius outside the presets, for example 1.0, is added as its own entry in
+        // ascending order, formatted like the presets so setCurItem can match it.
+        if (!hasCurrent && radius > 0) {
+            int index = 0;
+            while (index < list.size() && Double.parseDouble(list.get(index).getValue()) < radius) {
+                index++;
+            }
+            list.add(index, new WheelValueBean(radius + "m", radius + ""));
+        }
         return list;
     }
 }
